The loading dialog helpers for activities, fragments and dialog fragments all work on one shared dialog, so separate screens interfere with each other. A fragment that asks for loading while its activity already shows it gets no dialog of its own, and when it finishes it closes the activity's dialog early. Give every host its own loading dialog: showing, the title, the cancelable setting and dismissing should affect only the host that made the call. Repeated shows from one host should still give one dialog, and showing again after the user cancels should use the new title. Existing call signatures must stay the same.

The root of the problem is `loadingDialogFragment`, a single file-level variable that every helper reads or writes. The activity helpers show through `supportFragmentManager`, while the fragment and dialog fragment helpers show through their own `childFragmentManager`. These are different managers with different lifetimes, yet one reference stands for the dialog in all of them. Whatever one host does to that reference, every other host sees.

Take an activity that calls `showLoadingDialog("加载中")`, followed by a fragment that calls `showLoadingDialog("上传中", true)` once the first dialog is up. Today the fragment picks up the activity's instance, so "上传中" is dropped. It then calls `setCancelable(true)` on that instance, which makes the activity's dialog cancelable. Because `dialog.isAdded` is true, it shows nothing itself. When the fragment dismisses, its tag lookup finds nothing in the child manager, but the shared instance is dismissed anyway, so the activity's dialog disappears while the activity may still be loading.

The opposite order fails as well. If a fragment shows first and the activity then dismisses, the activity's lookup does not reach the dialog under the child manager, yet the variable is still set to null. The next show from the fragment finds null, creates a second instance and adds it on top of the first. A later dismiss in the fragment closes only the second dialog, because both the tag lookup and the shared variable lead to that one, and the first dialog stays on screen.

The variable is also a strong static reference to a fragment. If a host goes away without a successful dismiss, the dialog stays reachable from the file, and through it probably the destroyed activity too. The next host to show would then reuse an instance created for another screen, with that screen's title.

The key that matches the way the dialogs are really added is the `FragmentManager`. I keep a map from manager to the latest dialog shown through it, called `shownDialogs`. In the example above, the fragment's child manager has no entry, so "上传中" creates a new dialog under the fragment. The cancelable value true goes to that dialog alone, and the fragment's dismiss removes only its own entry.

I could do without any record and rely on `findFragmentByTag` everywhere, but that lookup does not see a dialog whose transaction is still queued. Running `executePendingTransactions()` inside every show would close that gap, but it throws when the manager is already executing transactions, and a fragment may well call show from one of its lifecycle callbacks. A small record per manager avoids that risk.

The map must not recreate the leak. `WeakHashMap` holds its keys weakly, but a dialog that is still added refers to its manager, so a strong value would keep its own key alive. For that reason the values are `WeakReference` objects. This cannot lose a live dialog, because the manager itself holds it strongly, first in its queue of pending transactions and then among its added fragments.

Weak values do raise one question. After the user cancels a dialog, the instance may or may not have been collected, and the next show must behave the same in both cases. So I do not reuse an instance merely because it is still reachable. The new `showLoadingDialogIn` accepts the recorded dialog only when its `tag` is not null. `DialogFragment.show` assigns the tag when it queues the transaction, and the fragment manager clears it once the fragment has been removed. A cancelled dialog therefore stops counting, and a new one is created with the title passed in that call.

The same check is stronger than `isAdded` for a rapid double call. If a fragment calls show twice before the first transaction runs, both calls today see `isAdded` as false, and the same instance is queued for adding twice, which the fragment manager rejects with an exception. With the tag check, the second call finds a dialog whose tag is already "loading", applies its cancelable value and queues nothing. This rests on `LoadingDialogEx` using the usual `show` behaviour, which it probably inherits.

Apart from their checks before showing, the three show helpers differ only in their manager and in whether they set cancelable. The activity version has no such parameter and does not touch the setting today, so it passes null and the shared code leaves the dialog's own value alone. The activity also keeps its tag lookup in front of the call, since that catches a dialog restored along with a recreated activity, for which the new manager has no entry. The fragment helpers do not look up the tag before showing today, and I leave that as it is.

The entry is written after `dialog.show` returns. If `show` throws, for instance because the host has already saved its state, the caller gets the exception as before and the map holds no record of a dialog that never went up. The next show then creates a fresh instance.

In the fragment and dialog fragment dismiss helpers I keep both steps. The tag lookup finds a dialog that is added, including one that was restored, and the recorded instance covers a show that is still queued. Often both are the same object, which is harmless because a second `dismissAllowingStateLoss()` on an already dismissed dialog returns at once. The activity helper keeps its existing dismissal and now removes only the entry for `supportFragmentManager` where it used to clear the shared variable.

One consequence is intended and deserves a check among callers: a fragment can no longer close a dialog that its activity opened. Code that shows through the activity and dismisses through a fragment works today only because of the shared variable, and it has to dismiss through the activity instead. The signatures and default values do not change, so nothing needs to be rewritten to compile. Since `@Volatile` was there to make writes visible to other threads, I wrap the map with `Collections.synchronizedMap`, because a plain `WeakHashMap` is not safe under concurrent access.

A test should show a dialog from an activity and another from a fragment inside it, then check that there are two instances and that dismissing in the fragment leaves the activity's dialog added. It should also cover the reverse order, with the activity dismissing while the fragment's dialog stays up. Two more cases are worth pinning down: two show calls in a row from one fragment before transactions run must end with one dialog, and a show after the user cancels must create a dialog with the second title.

@@ -1,9 +1,8 @@
 /*
  * Adds show and dismiss helpers for a loading dialog to activities, fragments and dialog
- * fragments. All of them share one LoadingDialogEx held in a file-level variable, so an instance
- * created by one show call is reused by later calls until a dismiss clears it. Each show adds the
- * dialog only when it is not already added, and each dismiss sets the shared instance to null so
- * the next show builds a new one.
+ * fragments. Each FragmentManager has its own LoadingDialogEx, so a host shows and dismisses only
+ * its own dialog. A show builds a new dialog unless one shown through the same manager is still
+ * queued or added.
  */
 package com.zenronex.baselibrary.api.ui
 
@@ -11,31 +10,47 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenronex.baselibrary.widget.dialog.LoadingDialogEx
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val LOADING_DIALOG_TAG = "loading"
 
 /**
- * Shared by every helper in this file; Volatile makes a write visible to other threads.
+ * The latest dialog shown through each manager. Keys and values are both weak, because a dialog
+ * refers to its manager and a strong value would keep a finished host alive.
  */
-@Volatile
-private var loadingDialogFragment: LoadingDialogEx? = null
+private val shownDialogs: MutableMap<FragmentManager, WeakReference<LoadingDialogEx>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private fun showLoadingDialogIn(manager: FragmentManager, title: String, cancelable: Boolean?) {
+    // The tag is assigned when show queues the dialog and cleared once it is removed, so a dialog
+    // waiting to be added still counts here and a cancelled one does not.
+    val current = shownDialogs[manager]?.get()?.takeIf { it.tag != null }
+    // The title only applies when a new instance is created.
+    val dialog = current ?: LoadingDialogEx.newInstance(title)
+
+    // Applied to a reused instance too; null leaves the dialog's own setting alone.
+    if (cancelable != null) {
+        dialog.setCancelable(cancelable)
+    }
+
+    if (current == null) {
+        dialog.show(manager, LOADING_DIALOG_TAG)
+        // Recorded after show, so a show that throws leaves no entry for its dialog.
+        shownDialogs[manager] = WeakReference(dialog)
+    }
+}
 
 // Activity 扩展函数
 fun AppCompatActivity.showLoadingDialog(title: String = "加载中") {
     if (!isFinishing && !isDestroyed) {
-        // The title only applies when a new instance is created; while one is held, a different
-        // title passed here is ignored.
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogEx.newInstance(title)
-        }
-
-        // These checks prevent adding the same fragment twice; the tag lookup also catches a
-        // dialog already committed under this tag by a different instance.
-        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null &&
-            loadingDialogFragment?.isAdded != true
-        ) {
-            loadingDialogFragment?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        // The tag lookup catches a dialog that has no entry in shownDialogs, such as one restored
+        // together with the activity.
+        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+            showLoadingDialogIn(supportFragmentManager, title, null)
         }
     }
 }
@@ -51,7 +66,7 @@
                 fragment.dismissAllowingStateLoss()
             }
             // Cleared even when no tagged dialog was found.
-            loadingDialogFragment = null
+            shownDialogs.remove(supportFragmentManager)
         } catch (e: IllegalStateException) {
             Log.e("LoadingDialog", "Error dismissing loading dialog", e)
         }
@@ -70,29 +85,17 @@
         return
     }
 
-    var dialog = loadingDialogFragment
-    if (dialog == null) {
-        dialog = LoadingDialogEx.newInstance(title)
-        loadingDialogFragment = dialog
-    }
-
-    // Applied on every call, so a reused instance takes the latest cancelable value.
-    dialog.setCancelable(cancelable)
-
-    if (!dialog.isAdded) {
-        // Added through this fragment's child manager, so the dialog lives under this fragment
-        // rather than directly under the activity.
-        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
-    }
+    // Shown through this fragment's child manager, so the dialog lives under this fragment
+    // rather than directly under the activity.
+    showLoadingDialogIn(childFragmentManager, title, cancelable)
 }
 
 fun Fragment.dismissLoadingDialog() {
     val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogEx
     dialog?.dismissAllowingStateLoss()
-    // Also dismisses the shared instance, which may have been shown through a different manager
-    // than this fragment's child manager.
-    loadingDialogFragment?.dismissAllowingStateLoss()
-    loadingDialogFragment = null
+    // The tag lookup misses a show that is still queued, so the recorded dialog is dismissed too.
+    // A dialog shown by the activity or another fragment is left alone.
+    shownDialogs.remove(childFragmentManager)?.get()?.dismissAllowingStateLoss()
 }
 
 // DialogFragment 扩展函数
@@ -107,22 +110,11 @@
         return
     }
 
-    var dialog = loadingDialogFragment
-    if (dialog == null) {
-        dialog = LoadingDialogEx.newInstance(title)
-        loadingDialogFragment = dialog
-    }
-
-    dialog.setCancelable(cancelable)
-
-    if (!dialog.isAdded) {
-        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
-    }
+    showLoadingDialogIn(childFragmentManager, title, cancelable)
 }
 
 fun DialogFragment.dismissLoadingDialog() {
     val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogEx
     dialog?.dismissAllowingStateLoss()
-    loadingDialogFragment?.dismissAllowingStateLoss()
-    loadingDialogFragment = null
+    shownDialogs.remove(childFragmentManager)?.get()?.dismissAllowingStateLoss()
 }
